The parcel layout of the user profile is spelled out twice: once in writeToParcel and again, line for line, in the constructor that reads a Parcel. Both lists name 27 string fields and must stay in exactly the same order. A new profile field, or one reordered or missed on one side, would shift every later value into the wrong field without any error. The layout should be defined in one place that both directions follow. What goes into the parcel, and in what order, must stay exactly as it is today.

Today the class writes itself to a Parcel with 27 separate writeString calls, in field order from BankName to employeeName, followed by one writeByte for isMale. The UserProfile(Parcel) constructor mirrors this with 27 readString assignments in the same order, then reads the byte. The javadoc on writeToParcel already warns that any new field must go in at the same position in both methods. That warning is the whole safeguard. Nothing in the code ties the two sequences together.

The weakness is real because a Parcel carries no field names. If writeToParcel gets a new writeString before Website and the constructor does not, the reader puts the new value into Website, the old Website into employeeName, and employeeName into nothing. Then readByte picks up a byte from the middle of a string length. The result is a profile with shuffled values and a wrong gender flag, and no exception points at the cause. The screens that show these values, such as the personal profile page with employeeName, TelephoneNumber and Website, would quietly show the wrong data.

What I want is one ordered definition of the string fields that both directions walk. Writing iterates it and calls get; reading iterates it and calls set. A field then lives in one entry that names it for both directions, so the two directions cannot drift apart.

The code itself suggests a few ways to do this. One is writeStringArray with a String[] built from the fields. That only moves the duplication into a builder and an unpacker. It also changes the bytes on the wire, because writeStringArray writes a length prefix. Another is a pair of switch statements indexed by position, one returning a field and one assigning it. That still lists the order twice, which is the flaw I am trying to remove. Reflection over declared fields is out as well. Field order from reflection is not guaranteed, and it would also pick up isMale and CREATOR.

So I use a small private static abstract class, StringField, with get(UserProfile) and set(UserProfile, String). A static array, PARCEL_STRING_FIELDS, holds one anonymous implementation per string field. Each entry is written on a single line holding both the getter and the setter, so reading the array top to bottom shows the parcel layout directly. The file already uses an anonymous class for CREATOR and no lambdas, so anonymous subclasses match its style and whatever language level it is built with.

The order of the array must match the current write order exactly: BankName, EmployeeNumber, CellNumber, ContractStartDate, ContractEndDate, Department, EmailAddress, EmployeeStatus, EmployeeType, Gender, GovStartWork, Grade, GregorianBirthDate, HijriBirthDate, HiringDate, LatinFullName, ArabicName, BankAccNo, jobTitle, SocialNo, Section, Rank, NationalityName, NationalityID, TelephoneNumber, Website, employeeName. That is 27 entries, the same count the class comment states. isMale stays outside the table and is still written and read as a single byte after the loop. So the layout stays 27 strings followed by one byte.

Keeping the bytes identical matters even though parcels are mostly short-lived. A profile may sit in a saved instance state or in an Intent extra that another component reads. Any change in the byte sequence is something I have no reason to introduce here.

I put the table directly after the field declarations, right below employeeName. Someone adding a field sees it next to the fields and adds an entry there. The nested class and the array are both static, and the array is private. Gson skips static fields when it serializes and deserializes, so the JSON mapping with @Expose and @SerializedName is unaffected. The nested class has no instance fields, so it adds nothing to the JSON either.

Static initialization also needs a check. The array is filled when the class initializes, which happens before any instance exists and before CREATOR can be used. Both writeToParcel and the Parcel constructor therefore always see a complete table. In the constructor, calling field.set( this, ... ) hands out this during construction. That is harmless here, because the setters only assign public fields and keep no reference.

Null handling does not change. writeString still receives whatever get returns, including null, and readString still returns null for a null that was written. On the field-wise constructor path employeeName stays null. It is still written as a null string at position 27 and read back as null, just as the comment on employeeName says.

As an example, take a profile with BankName "Alinma", Website "example", employeeName null and isMale true, all other strings null. Today's code writes "Alinma", 24 nulls, "example", null, then byte 1. The new loop calls get on the first entry and gets "Alinma", then the next 24 entries give nulls, the Website entry gives "example", and the employeeName entry gives null. The byte 1 follows. The bytes are identical. Reading them back, the loop assigns "Alinma" to BankName, "example" to Website and null to employeeName, and readByte != 0 gives isMale true. Under the old constructor the result is exactly the same.

As a second example, suppose a maintainer later adds an OfficeRoom field and forgets the parcel. Today the value would simply be dropped, and adding it to only one method would corrupt the fields after it. With the table there is only one place to add it, and that single entry covers both directions at the same position.

The comments need small updates. The javadoc on writeToParcel no longer calls the write order "here" the layout. Instead it points to the table as the single definition and keeps the note that writeString accepts null. The javadoc on the Parcel constructor now says it walks the same table. The class header should say that the layout is defined once. Its description of 27 strings then a byte stays accurate. The comment on describeContents, that the parcel holds only strings and a byte, stays true.

A test should write a fully populated profile to a Parcel, set the data position back to zero and read it with CREATOR. It should check that every field matches, and that distinct values arrive in their own fields rather than neighbouring ones. A second case should use the field-wise constructor with a few nulls and isMale false, to confirm that nulls and the byte survive. A third should compare the raw marshalled bytes with those of a hand-written sequence of 27 writeString calls and one writeByte, to confirm the layout has not moved.

@@ -3,8 +3,8 @@
  * a Parcelable. Most fields are strings, plus a boolean gender flag. Without a @SerializedName,
  * Gson uses the Java field name as the JSON key; only isMale and employeeName are mapped from
  * differently named keys. The field-wise constructor sets every field except employeeName.
- * writeToParcel and UserProfile(Parcel) share one fixed layout: 27 strings in field order, then
- * one byte for isMale.
+ * writeToParcel and UserProfile(Parcel) share one fixed layout, defined once by the table of
+ * string-field accessors below the fields: 27 strings in field order, then one byte for isMale.
  */
 package sa.edu.ellavo.ksustaffsmart.data;
 
@@ -85,6 +85,50 @@
 	@Expose
 	@SerializedName( "EmployeeName" )
 	public String employeeName;
+
+	/**
+	 * Reads and assigns one string field of a profile. PARCEL_STRING_FIELDS holds one accessor per
+	 * string field in parcel order, so writing and reading walk the same sequence and a new field
+	 * needs exactly one entry, at the position it should take in the parcel.
+	 */
+	private static abstract class StringField {
+		abstract String get( UserProfile p );
+
+		abstract void set( UserProfile p, String value );
+	}
+
+	/**
+	 * The parcel layout of the string fields, in order. Static, so Gson ignores it.
+	 */
+	private static final StringField[] PARCEL_STRING_FIELDS = {
+		new StringField() { String get( UserProfile p ) { return p.BankName; } void set( UserProfile p, String v ) { p.BankName = v; } },
+		new StringField() { String get( UserProfile p ) { return p.EmployeeNumber; } void set( UserProfile p, String v ) { p.EmployeeNumber = v; } },
+		new StringField() { String get( UserProfile p ) { return p.CellNumber; } void set( UserProfile p, String v ) { p.CellNumber = v; } },
+		new StringField() { String get( UserProfile p ) { return p.ContractStartDate; } void set( UserProfile p, String v ) { p.ContractStartDate = v; } },
+		new StringField() { String get( UserProfile p ) { return p.ContractEndDate; } void set( UserProfile p, String v ) { p.ContractEndDate = v; } },
+		new StringField() { String get( UserProfile p ) { return p.Department; } void set( UserProfile p, String v ) { p.Department = v; } },
+		new StringField() { String get( UserProfile p ) { return p.EmailAddress; } void set( UserProfile p, String v ) { p.EmailAddress = v; } },
+		new StringField() { String get( UserProfile p ) { return p.EmployeeStatus; } void set( UserProfile p, String v ) { p.EmployeeStatus = v; } },
+		new StringField() { String get( UserProfile p ) { return p.EmployeeType; } void set( UserProfile p, String v ) { p.EmployeeType = v; } },
+		new StringField() { String get( UserProfile p ) { return p.Gender; } void set( UserProfile p, String v ) { p.Gender = v; } },
+		new StringField() { String get( UserProfile p ) { return p.GovStartWork; } void set( UserProfile p, String v ) { p.GovStartWork = v; } },
+		new StringField() { String get( UserProfile p ) { return p.Grade; } void set( UserProfile p, String v ) { p.Grade = v; } },
+		new StringField() { String get( UserProfile p ) { return p.GregorianBirthDate; } void set( UserProfile p, String v ) { p.GregorianBirthDate = v; } },
+		new StringField() { String get( UserProfile p ) { return p.HijriBirthDate; } void set( UserProfile p, String v ) { p.HijriBirthDate = v; } },
+		new StringField() { String get( UserProfile p ) { return p.HiringDate; } void set( UserProfile p, String v ) { p.HiringDate = v; } },
+		new StringField() { String get( UserProfile p ) { return p.LatinFullName; } void set( UserProfile p, String v ) { p.LatinFullName = v; } },
+		new StringField() { String get( UserProfile p ) { return p.ArabicName; } void set( UserProfile p, String v ) { p.ArabicName = v; } },
+		new StringField() { String get( UserProfile p ) { return p.BankAccNo; } void set( UserProfile p, String v ) { p.BankAccNo = v; } },
+		new StringField() { String get( UserProfile p ) { return p.jobTitle; } void set( UserProfile p, String v ) { p.jobTitle = v; } },
+		new StringField() { String get( UserProfile p ) { return p.SocialNo; } void set( UserProfile p, String v ) { p.SocialNo = v; } },
+		new StringField() { String get( UserProfile p ) { return p.Section; } void set( UserProfile p, String v ) { p.Section = v; } },
+		new StringField() { String get( UserProfile p ) { return p.Rank; } void set( UserProfile p, String v ) { p.Rank = v; } },
+		new StringField() { String get( UserProfile p ) { return p.NationalityName; } void set( UserProfile p, String v ) { p.NationalityName = v; } },
+		new StringField() { String get( UserProfile p ) { return p.NationalityID; } void set( UserProfile p, String v ) { p.NationalityID = v; } },
+		new StringField() { String get( UserProfile p ) { return p.TelephoneNumber; } void set( UserProfile p, String v ) { p.TelephoneNumber = v; } },
+		new StringField() { String get( UserProfile p ) { return p.Website; } void set( UserProfile p, String v ) { p.Website = v; } },
+		new StringField() { String get( UserProfile p ) { return p.employeeName; } void set( UserProfile p, String v ) { p.employeeName = v; } }
+	};
 
 	/**
 	 * Summary text covering only grade, job title, both names, nationality ID, telephone and
@@ -145,75 +189,27 @@
 	}
 
 	/**
-	 * The write order here is the parcel layout; UserProfile(Parcel) reads in exactly this order,
-	 * so any new field must go in at the same position in both. writeString accepts null and
-	 * readString gives it back as null.
+	 * Writes the string fields in the order of PARCEL_STRING_FIELDS, which UserProfile(Parcel)
+	 * reads back in the same order; a new field needs only a new entry in that table.
+	 * writeString accepts null and readString gives it back as null.
 	 */
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
-		dest.writeString( this.BankName );
-		dest.writeString( this.EmployeeNumber );
-		dest.writeString( this.CellNumber );
-		dest.writeString( this.ContractStartDate );
-		dest.writeString( this.ContractEndDate );
-		dest.writeString( this.Department );
-		dest.writeString( this.EmailAddress );
-		dest.writeString( this.EmployeeStatus );
-		dest.writeString( this.EmployeeType );
-		dest.writeString( this.Gender );
-		dest.writeString( this.GovStartWork );
-		dest.writeString( this.Grade );
-		dest.writeString( this.GregorianBirthDate );
-		dest.writeString( this.HijriBirthDate );
-		dest.writeString( this.HiringDate );
-		dest.writeString( this.LatinFullName );
-		dest.writeString( this.ArabicName );
-		dest.writeString( this.BankAccNo );
-		dest.writeString( this.jobTitle );
-		dest.writeString( this.SocialNo );
-		dest.writeString( this.Section );
-		dest.writeString( this.Rank );
-		dest.writeString( this.NationalityName );
-		dest.writeString( this.NationalityID );
-		dest.writeString( this.TelephoneNumber );
-		dest.writeString( this.Website );
-		dest.writeString( this.employeeName );
+		for ( StringField field : PARCEL_STRING_FIELDS ) {
+			dest.writeString( field.get( this ) );
+		}
 		// The boolean is stored as the byte 1 or 0; the reader treats any nonzero byte as true.
 		dest.writeByte( (byte) ( isMale ? 1 : 0 ) );
 	}
 
 	/**
-	 * Rebuilds the object by reading values in the same order writeToParcel wrote them; the read
-	 * position advances with each call.
+	 * Rebuilds the object by walking PARCEL_STRING_FIELDS, the same table writeToParcel follows,
+	 * so values are read in the order they were written; the read position advances with each call.
 	 */
 	public UserProfile( Parcel in ) {
-		this.BankName = in.readString();
-		this.EmployeeNumber = in.readString();
-		this.CellNumber = in.readString();
-		this.ContractStartDate = in.readString();
-		this.ContractEndDate = in.readString();
-		this.Department = in.readString();
-		this.EmailAddress = in.readString();
-		this.EmployeeStatus = in.readString();
-		this.EmployeeType = in.readString();
-		this.Gender = in.readString();
-		this.GovStartWork = in.readString();
-		this.Grade = in.readString();
-		this.GregorianBirthDate = in.readString();
-		this.HijriBirthDate = in.readString();
-		this.HiringDate = in.readString();
-		this.LatinFullName = in.readString();
-		this.ArabicName = in.readString();
-		this.BankAccNo = in.readString();
-		this.jobTitle = in.readString();
-		this.SocialNo = in.readString();
-		this.Section = in.readString();
-		this.Rank = in.readString();
-		this.NationalityName = in.readString();
-		this.NationalityID = in.readString();
-		this.TelephoneNumber = in.readString();
-		this.Website = in.readString();
-		this.employeeName = in.readString();
+		for ( StringField field : PARCEL_STRING_FIELDS ) {
+			field.set( this, in.readString() );
+		}
 		this.isMale = in.readByte() != 0;
 	}
 
